A download started from the "guess you like" list cannot be abandoned. Once a game is tapped, its row can only start, pause and resume. A stalled or unwanted partial download stays stored forever. Users need a way to cancel it and get the plain download button back.

Right now the download button has only a click listener. The lambda creates the task on the first tap. After that it toggles between start and pause by status, or installs and opens on FINISH. Nothing ever calls remove on the task. DesListener.onRemove exists but its body is empty. So a paused task keeps its record and partial file. The next bind finds the record again, and the row shows "继续" for good. Take a task paused at fraction 0.456: a long press today acts as a plain tap and resumes the download, and nothing lets the row drop it.

I want a long press on the button to cancel. A separate gesture keeps the existing tap toggle untouched. A confirmation dialog or a new menu would be heavier, and they are not something the adapter does anywhere else. The long-press lambda can reach the same one-element task array as the click lambda, so it can drop the task and set the slot back to null. The next tap then takes the existing creation path: OkDownload.request with the Android URL, save(), and the listeners. That path gives a fresh task in NONE status, which the switch starts at once. I call remove(true) so the partial file is deleted along with the record. Removing the task probably also deletes the stored Progress, so the lookup by URL in convert finds nothing on the next bind. That still has to be checked against the library.

The long press returns false, and so falls through to the normal tap, when there is no task, when the task is FINISH, or when the package is installed. A finished APK or an installed game must not lose its file through a stray long press. Returning true in the cancel case stops the click from also firing. For the button reset, I use onRemove, which the library probably posts after the removal. It clears the percentage with setProgressText("", 0) and sets the label back to "下载". If the row was recycled, its listeners were already unregistered, and the next bind sets "下载" anyway.

For the paused 0.456 example, a long press now deletes the task and shows "下载". The following tap downloads from zero. A test should check that a long press on a FINISH task leaves it alone, and that a long press with no task does nothing.

@@ -172,6 +172,17 @@
                     break;
             }
         });
+        // A long press cancels an unfinished download: the task, its record and the partial file
+        // are dropped, so the next tap starts over from the creation path above.
+        progressButton.setOnLongClickListener(view -> {
+            if (task[0] == null || task[0].progress.status == Progress.FINISH
+                    || AppUtils.isAppInstalled(item.getPackageName())) {
+                return false;
+            }
+            task[0].remove(true);
+            task[0] = null;
+            return true;
+        });
     }
 
     /**
@@ -264,7 +275,9 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // A cancelled download goes back to the plain download label with no percentage.
+            mDownloadProgressButton.setProgressText("", 0);
+            mDownloadProgressButton.setCurrentText("下载");
         }
     }
 }
